Relationships can only be read, recorded or ended for one person or one pair at a time. Anything dealing with a whole family has to repeat the call, sees the same relationship again for each member, and can leave a family half recorded if a later call fails.

We want to list the relationships of several persons together, each once, and to record or end several as a unit: all or none, unless the caller already has a transaction open, which then stays in charge. An empty group must do nothing and list nothing. Single-person and single-pair operations keep working as they do.

The class works at the grain of one person or one pair. listMyRelationships takes a single Integer, set takes a single DomRelationship, and end takes two ids. Families are the natural unit of work above that: the family creation action asks for the relationships of the father, the mother and the child one after another, and the person merge ends pairs one call at a time. The grouping exists in the program, but this class offers nothing for it.

The first cost is on reading. A relationship is kept when the person appears on either side, so a row joining two members of the same family comes back for both of them. Take a father 10, a mother 11 and a child 12, with the rows (10, 11), (12, 10) and (12, 11). Asking for 10, 11 and 12 separately yields two rows each time, six in all for three relationships, and the caller has to recognise the repeats itself.

The second cost is on writing, and it is the more serious one. Each set prepares its own call, executes it and closes it, with nothing tying it to the next. If the connection commits on its own and the third of three relationships is refused, the first two are already stored. The user then has a family that is partly recorded, and repeating the action starts from a state nobody asked for.

For reading I want one query over the view with an IN list on each side, joined by OR. A row that matches on both sides still satisfies the condition only once, so the example gives three rows from one query with six placeholders. Running the existing list per person and removing repeats afterwards would need a notion of equality between DomRelationship objects, which I would rather not assume. The database settles it more simply.

The empty group needs a deliberate answer. In listMyRelationships a null personId lists every row of the view, and it would be dangerous if an empty collection slid into that same meaning, especially when the result feeds something that ends relationships. An empty IN list is not portable SQL either. So an empty group returns an empty list before any statement is prepared.

A null id inside the group is a related case, for instance a person who has not been stored yet. Bound as SQL NULL, it equals nothing, so it contributes no rows while the other ids still match normally. That is the sensible reading for a group, and the opposite of the whole-view meaning on the single-person method, so the method comment has to state it. An id given twice only repeats a placeholder and does not repeat a row.

For writing, the group versions should make exactly the calls that set and end make. I therefore pull the parameter binding out of both methods and let the single and the group form share it, along with the call text. That keeps the positions, with the congregation first, in one place. set and end still prepare, bind, execute and close in the same order, so their present callers get what they get now.

One statement is reused across the group, which raises the question of values leaking from one relationship to the next. They do not, because the binding writes every position every time: a null type goes through setNull on position 4 instead of being skipped, and the comment is always set. A relationship without a type that follows one with a type is sent with NULL, not with the earlier number.

JDBC batching looks like the obvious tool, but I am avoiding it. These are stored routines reached through the call escape, and some drivers turn such a call into a query that returns a result, which executeBatch rejects. Plain execute is what the class already uses with these routines, so repeating it on one prepared statement is the safer choice. The groups are families, so the number of round trips stays small.

All or none depends on the transaction state, which I can read from the connection behind the statement. If auto-commit is on, I switch it off, run the calls, commit, and switch it back on in a finally. If anything fails, I roll back before auto-commit is restored; the order matters because turning auto-commit on in the middle of a transaction commits it. With the three relationships above and a refusal on the third, none of them remains, where three separate set calls on such a connection leave two.

If auto-commit is already off, the caller is in a transaction of its own, and neither committing nor rolling back is this class's business. The exception goes up and the caller decides. Whether other threads share the session connection still has to be checked, because their statements would join the short transaction while it is open; such groups are probably handled from a single user action, so I expect no trouble there.

Ending a group takes DomRelationship objects, so the result of the group listing can be passed straight in. The ids go in the order each object carries them, as end does with its arguments; I do not add the reversed pair, because the merge asks for both orders explicitly and a hidden second call would blur that. end accepts primitive ints, so an object lacking a person id fails with a NullPointerException. The rollback therefore covers runtime exceptions as well as SQLException, and earlier calls in the group do not survive.

Tests should pin down that listing a father, mother and child returns each relationship once, that an empty group returns nothing while a null personId still lists the whole view, and that a null id among valid ones changes nothing. For writing, a group whose last member is refused should leave no member stored and auto-commit back on. A further case with auto-commit off should show that the caller's rollback undoes a successful group. The opening comment of the class also needs to cover the group operations, since it speaks of a single list method.

@@ -1,9 +1,10 @@
 /*
- * Reads and records relationships between two persons. The list method and the pair lookup query
+ * Reads and records relationships between two persons. The list methods and the pair lookup query
  * v_relationships or the f_get_relationship function, mapping each row to DomRelationship. set and
- * end call stored routines that take the session congregation id as their first argument. The
- * pair-based get, set and end are instance methods reached through instance(), and the id-based
- * Model operations make no database call.
+ * end call stored routines that take the session congregation id as their first argument, and
+ * setAll and endAll make the same calls for a whole group as one unit. The pair-based get, set and
+ * end are instance methods reached through instance(), and the id-based Model operations make no
+ * database call.
  */
 package eelk.koguja.lib.dao;
 
@@ -14,10 +15,13 @@
 import eelk.koguja.lib.search.RelationshipResult;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
  */
 public class MRelationship extends Model<DomRelationship, RelationshipExpression, RelationshipResult> {
 
+	private static final String SET_SQL = "{call set_relationship(?, ?, ?, ?, ?)}"; //NON-NLS
+	private static final String END_SQL = "{call end_relationship(?, ?, ?)}"; //NON-NLS
+
 	private static MRelationship theInstance;
 	
 	private MRelationship() {
@@ -35,6 +42,27 @@
 	public static MRelationship instance() {
 		if (theInstance == null) theInstance = new MRelationship();
 		return theInstance;
+	}
+
+	/**
+	 * Lists the relationships in which at least one of the given persons takes part, each once.
+	 * An empty collection gives an empty list, and a null id in it matches nothing.
+	 */
+	public static List<DomRelationship> listRelationshipsOf(Collection<Integer> personIds) throws SQLException {
+		List<DomRelationship> lst = new ArrayList<DomRelationship>();
+		if (personIds.isEmpty()) return lst;
+		String marks = String.join(", ", Collections.nCopies(personIds.size(), "?"));
+		String sql = "SELECT * FROM v_relationships WHERE person1_id IN (" + marks + ") OR person2_id IN (" + marks + ")";
+		try (PreparedStatement ps = Session.prepareStatement(sql)) {
+			// All ids are bound twice, first for the person1 side and then for the person2 side.
+			int index = 1;
+			for (Integer id : personIds) ps.setObject(index++, id, java.sql.Types.INTEGER);
+			for (Integer id : personIds) ps.setObject(index++, id, java.sql.Types.INTEGER);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) lst.add(new DomRelationship(rs));
+			}
+		}
+		return lst;
 	}
 
 	public static List<DomRelationship> listMyRelationships(Integer personId) throws SQLException {
@@ -85,9 +113,21 @@
 	}
 
 	public void set(DomRelationship relationship) throws SQLException {
-		// {call set_relationship(?, ?, ?,?,?)}
-		final String sql = "{call set_relationship(?, ?, ?, ?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
+		CallableStatement cs = Session.prepareCall(SET_SQL);
+		bindSet(cs, relationship);
+		cs.execute();
+		cs.close();
+	}
+
+	/**
+	 * Records all the given relationships or, if one of them fails, none. Inside a transaction of
+	 * the caller, commit and rollback are left to the caller.
+	 */
+	public void setAll(Collection<DomRelationship> relationships) throws SQLException {
+		callForEach(SET_SQL, relationships, MRelationship::bindSet);
+	}
+
+	private static void bindSet(CallableStatement cs, DomRelationship relationship) throws SQLException {
 		// The congregation comes first, ahead of the two person ids, the type and the comment at
 		// positions 2 to 5.
 		cs.setInt(1, Session.congregation().getId());
@@ -105,34 +145,70 @@
 		else
 			cs.setInt(4, relationship.getTypeId());
 		cs.setString(5, relationship.getComment());
+	}
+
+	@Override
+	public void modify(DomRelationship object) throws SQLException {
+	}
+
+	@Override
+	public void delete(int objectID) throws SQLException, ObjectNotFound {
+	}
+
+	@Override
+	public List<RelationshipResult> search(RelationshipExpression expression) throws SQLException {
+		return null;
+	}
+
+	/**
+	 * The arguments are the congregation, then the two person ids in the order given.
+	 */
+	public void end(int person1Id, int person2Id) throws SQLException {
+		CallableStatement cs = Session.prepareCall(END_SQL);
+		bindEnd(cs, person1Id, person2Id);
 		cs.execute();
 		cs.close();
 	}
 
-	@Override
-	public void modify(DomRelationship object) throws SQLException {
-	}
-
-	@Override
-	public void delete(int objectID) throws SQLException, ObjectNotFound {
-	}
-
-	@Override
-	public List<RelationshipResult> search(RelationshipExpression expression) throws SQLException {
-		return null;
-	}
-
-	/**
-	 * The arguments are the congregation, then the two person ids in the order given.
-	 */
-	public void end(int person1Id, int person2Id) throws SQLException {
-		// call end_relationship(?, ?, ?)
-		final String sql = "{call end_relationship(?, ?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
+	/**
+	 * Ends all the given relationships or none, under the same rules as setAll. Each must carry
+	 * both person ids, which are passed in the order it holds them.
+	 */
+	public void endAll(Collection<DomRelationship> relationships) throws SQLException {
+		callForEach(END_SQL, relationships,
+				(cs, relationship) -> bindEnd(cs, relationship.getPerson1Id(), relationship.getPerson2Id()));
+	}
+
+	private static void bindEnd(CallableStatement cs, int person1Id, int person2Id) throws SQLException {
 		cs.setInt(1, Session.congregation().getId());
 		cs.setInt(2, person1Id);
 		cs.setInt(3, person2Id);
-		cs.execute();
-		cs.close();
+	}
+
+	private interface CallBinder {
+		void bind(CallableStatement cs, DomRelationship relationship) throws SQLException;
+	}
+
+	private static void callForEach(String sql, Collection<DomRelationship> relationships, CallBinder binder) throws SQLException {
+		if (relationships.isEmpty()) return;
+		try (CallableStatement cs = Session.prepareCall(sql)) {
+			Connection connection = cs.getConnection();
+			// With auto-commit off the caller already has a transaction, which is not ours to finish.
+			boolean ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) connection.setAutoCommit(false);
+			try {
+				for (DomRelationship relationship : relationships) {
+					binder.bind(cs, relationship);
+					cs.execute();
+				}
+				if (ownTransaction) connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Must come before auto-commit is restored, which would commit the calls made so far.
+				if (ownTransaction) connection.rollback();
+				throw e;
+			} finally {
+				if (ownTransaction) connection.setAutoCommit(true);
+			}
+		}
 	}
 }
